In the active trips list, a row the user has opened to read the extra details snaps shut whenever it is bound again, even when it still shows the same trip. A refresh that only brings new values for that trip can therefore hide the section someone is reading. A row bound again to the trip it already shows, meaning the same booking ID or the very same model object, should stay open if it was open. A row that moves on to a different trip must still start collapsed, as must trips that cannot be matched because they have no booking ID.

The collapse comes from the end of `bind`. Every call sets the root view's tag to false, sets `hidden` to GONE and puts the down icon into `iconShowMore`, and only then installs the click listener. Nothing there asks whether the row was open or which trip it was showing. The reset is deliberate, since its comment says a row that is bound again starts collapsed whatever its earlier state, but that rule is too broad.

It is right for a recycled row. If the view showed one trip opened up and is then handed another, carrying the open section over would be wrong, because nobody asked to see the second trip's details. It is wrong when the row receives the trip it already has, which is probably what a list refresh does to at least some of its rows. There the user's choice still applies, and discarding it closes a section that may be in use.

The view already holds what it needs to tell the two cases apart. `mModel` still refers to the previously bound trip when `bind` is entered, and the root's tag still holds that trip's expanded state. The comparison only has to happen before `mModel` is overwritten, so I compute a `keepDetails` boolean as the first thing in `bind` and use it at the end where the unconditional false stands today.

For identity I use the booking ID, which the row also displays. Comparing model objects alone is not enough, because a reload probably builds fresh objects, and every refreshed row would then look like a new trip. The same object does count as the same trip, which covers a trip without an ID being bound again unchanged. When the objects differ, the ID must be non-empty and equal. Without the non-empty condition, two different trips that both lack an ID would match, and one would inherit the other's open section. `TextUtils` treats null and the empty string alike in that check, at the price of one import.

Take a row showing booking "B-102" that the user has tapped open, so the tag is true, `hidden` is VISIBLE and the up icon is set. A new model arrives, also with "B-102" but with a different branch. Under the present lines the branch text is updated, then the tag becomes false, `hidden` becomes GONE and the down icon returns. Under the new lines `keepDetails` is true, the branch text is updated just the same, and the row ends with tag true, `hidden` VISIBLE and the up icon.

Now let the same open row receive "B-205". The IDs differ, `keepDetails` is false, and the row ends collapsed with the down icon, exactly as now. On the very first bind `mModel` is null, so the comparison returns false before the tag is consulted, and the row starts collapsed too. A collapsed row bound again to its own trip stays collapsed, because the tag it carries is false.

The three steps of setting the tag, the visibility and the icon currently appear three times: once for the reset and once in each branch of the click listener. Since `bind` must now be able to end in either state, I would otherwise need a fourth variant. I put them in one private method, `showDetails`, which takes the wanted state, and both `bind` and the tap go through it. The listener then reduces to asking for the opposite of the current state, so a tap still opens a collapsed row and closes an open one.

I considered moving the state from the tag to a boolean field. It would read a little better, but it is not needed for this problem, and it would change what anything reading the root's tag finds there. Leaving the tag as a Boolean avoids that question. Reading it through `Boolean.TRUE.equals` also means a missing tag simply counts as collapsed, where the present cast would throw. The tag is still set before the listener is installed.

The fix has a limit. The memory belongs to the view, so it helps only when the same view instance is bound to the same trip again. If the list hands the trip to a different view, that row starts collapsed. Remembering open trips across views would need state owned by whatever creates the rows, or a static collection here that outlives the screen. The first is a larger design choice and the second would leak state between screens, so neither belongs in this fix.

Callers need no adjustment. The listing constructs the view with a context and a lambda that forwards to its presenter, and both the constructor and the listener interface keep their shape. An existing test taps the actions button of the first row, and that wiring is left alone. The two comments that promise a reset on every bind do have to be reworded, because they would no longer be true.

A test should bind one view, tap it open, bind a second model with the same booking ID and a changed value, and check that the details are still visible, the up icon is shown and the new value appears. It should then bind a model with another ID and expect a collapsed row. Two distinct models without an ID deserve a case of their own, also ending collapsed. Finally, one tap after a bind that kept the row open should close it, which shows that the tag and the visibility have not drifted apart.

@@ -2,12 +2,13 @@
  * Renders one active trip as a list row. The constructor inflates item_active_trips_listing into
  * this view, and bind copies fourteen text values from the model into the row. bind also routes
  * the actions button to the listener and wires a tap on the row to show or hide an extra details
- * section. The expanded state lives in the root view's tag as a Boolean and is reset to collapsed
- * on every bind.
+ * section. The expanded state lives in the root view's tag as a Boolean. It is kept when the row
+ * is bound again to the trip it already shows, and reset to collapsed for any other trip.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.activetriplisting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,7 @@
 
     private final ActiveTripActionListener mListener;
 
+    // The trip the row shows now, null until the first bind.
     private ActiveTripModel mModel;
 
     public ActiveTripListingView(Context context, ActiveTripActionListener listener) {
@@ -43,6 +45,9 @@
 
     @Override
     public ViewDataBinding bind(ActiveTripModel model) {
+
+        // Decided before mModel is replaced, while the tag still belongs to the trip shown so far.
+        final boolean keepDetails = isSameTrip(mModel, model) && areDetailsShown();
 
         mModel = model;
 
@@ -65,31 +70,39 @@
         // listener with one for the new model.
         mBinding.actions.setOnClickListener((view) -> mListener.showActions(model));
 
-        final String up = mContext.getString(R.string.fa_angle_double_up);
-        final String down = mContext.getString(R.string.fa_angle_double_down);
-
-        // Set before the click listener is installed, because the listener unboxes the tag as a
-        // boolean and a null tag would throw NullPointerException. It also makes a row that is
-        // bound again start collapsed whatever its earlier state.
-        mBinding.getRoot().setTag(false);
-        mBinding.hidden.setVisibility(GONE);
-        mBinding.iconShowMore.setText(down);
-        // A collapsed row (tag false) expands, showing hidden and the up icon; an expanded row
-        // (tag true) goes back to GONE with the down icon.
-        mBinding.getRoot().setOnClickListener(view -> {
-            boolean isVisible = (boolean) view.getTag();
-            if (isVisible) {
-                view.setTag(false);
-                mBinding.hidden.setVisibility(GONE);
-                mBinding.iconShowMore.setText(down);
-            } else {
-                view.setTag(true);
-                mBinding.hidden.setVisibility(VISIBLE);
-                mBinding.iconShowMore.setText(up);
-            }
-        });
+        // A row that moves on to another trip starts collapsed; a row that is bound again to its
+        // own trip stays as the user left it.
+        showDetails(keepDetails);
+        mBinding.getRoot().setOnClickListener(view -> showDetails(!areDetailsShown()));
 
         return mBinding;
+    }
+
+    // Two models stand for the same trip when they are one object or share a booking id. Trips
+    // without a booking id never match each other, so one cannot inherit the other's state.
+    private static boolean isSameTrip(ActiveTripModel shown, ActiveTripModel next) {
+
+        if (shown == null) {
+            return false;
+        }
+        if (shown == next) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shown.getBookingId())
+                && TextUtils.equals(shown.getBookingId(), next.getBookingId());
+    }
+
+    private boolean areDetailsShown() {
+        return Boolean.TRUE.equals(mBinding.getRoot().getTag());
+    }
+
+    // Keeps the tag, the visibility of hidden and the icon in step: up when expanded, down when
+    // collapsed.
+    private void showDetails(boolean show) {
+        mBinding.getRoot().setTag(show);
+        mBinding.hidden.setVisibility(show ? VISIBLE : GONE);
+        mBinding.iconShowMore.setText(mContext.getString(
+                show ? R.string.fa_angle_double_up : R.string.fa_angle_double_down));
     }
 
     interface ActiveTripActionListener {
